Every run of a NoticeActionRunner starts from scratch. It chooses the case again and casts the same untyped fields again, and the download case also builds a new result handler from an attachment, context and busy state that never change. Running the same runner repeatedly should not repeat this setup or leave a discarded handler behind each time. Creating a runner should stay cheap, because many may be created and never run. Both the attachment download and the week PDF export must keep receiving the same arguments as today.

The class wraps two actions behind one Function0, and invoke is the only path that does any work. Today invoke evaluates a when on caseIndex and calls invoke1 or invoke2. Each of those turns the untyped fields back into their real types before it can call anything. The answers are the same on every run, because the constructor properties are val, as detailState and labelOrHost show.

The download case pays for more than casts. invoke1 casts four fields and then constructs a DownloadResultHandler from att, context, busyState and 0. The comment above that line says outright that a new handler is built on every run. Nothing passed to it depends on the run, so the second handler has exactly the same inputs as the first. The export case allocates nothing in its own lines, but it still repeats the case selection and four casts each time.

The gain is modest, and I do not want to overstate it: one allocation, one branch and a few type checks per repeated run. The download or the PDF export itself surely costs far more. Still, the setup is pure repetition, it sits on the only path this class has, and it can go without changing what either callee receives.

The obvious alternative is to do this work in the constructors, where the values arrive already typed. I decide against it because a runner looks like a click action for a Compose screen, so it is probably constructed on many recompositions and run on few of them. Building a handler and a closure eagerly would move the cost to the more frequent event. Binding on the first run adds only one null field to construction and leaves unused runners without a handler.

Another option is to keep only the handler in a nullable field and leave the rest alone. That removes the allocation, but the when and the casts stay, and the field would mean nothing in the export case. A single boundAction of type () -> Unit serves both cases. invoke takes it if it is set, and otherwise asks bindAction for it, stores it and calls it. invoke1 becomes bindDownload and invoke2 becomes bindExport, and each returns a lambda over values that are already cast. Both functions are private, so the renaming reaches nobody else.

Take a download runner with the string "exam" and a detail titled "Term dates", run twice. Under the present lines, the two runs evaluate the when twice, perform eight casts and create two handlers. Under the new lines, the first run performs four casts, creates one handler and one lambda, and calls download with the attachment, "Term dates", "exam" and that handler. The second run finds boundAction set and makes the same call with the same handler. A runner that is run only once therefore costs slightly more than today, by the one lambda.

For an export runner whose state holds true, two runs today mean two case selections and eight casts, and afterwards one selection and four casts. exportWeekPdf still receives the State object itself, not the Boolean read from it. If the state changes to false between the runs, the second export can see false, just as it can now. I also keep reading detail.title inside the download lambda, so its evaluation stays tied to each run instead of being frozen at the first one.

Failure behaviour needs care. If a field had the wrong type, the cast would throw during binding, before boundAction is assigned, so the next run would try again and throw again, as it does today. The generic cast to State<Boolean> remains unchecked, and the existing KDoc about a wrong type failing only when its value is read stays true. If two threads ever made the first run together, each could bind its own equivalent action and one would win the field. That is harmless, so I add no lock for what is probably main-thread use.

The one real assumption concerns sharing the handler. Two overlapping downloads from the same runner now report to a single handler instead of one each. According to the comment it only captures the attachment, the context and the busy state, so this should be safe. It still has to be checked that DownloadResultHandler keeps no progress of its own, and that download does not tell requests apart by handler identity. The comment in bindDownload should record this condition, so that nobody later adds per-run state to the handler without noticing.

A test should run one download runner twice against a fake model and check that both calls carry the same attachment, title and string, and that the handler is the same instance. A second test should run one export runner twice with the Boolean changed in between, and check that the export can read the new value each time. The public constructors and properties keep their names and types, so callers need no change. The file's header comment gains a sentence on when the fields are resolved, because that timing is now part of how the class works.

@@ -4,6 +4,9 @@
  * through the detail view model, and case 1 hands everything to exportWeekPdf. Field names fit
  * only case 1: in case 0, theme carries the attachment, detailState the notice detail and
  * labelOrHost a plain string.
+ *
+ * The untyped fields are cast on the first run only. That run binds an action over the typed
+ * values, and every later run of the same instance calls the bound action directly.
  */
 package com.example.schedule.ui.notice
 
@@ -25,12 +28,23 @@
     val detailState: Any?,
     val labelOrHost: Any?
 ) : Function0<Unit> {
+    // Stays null until the first run, so an instance that is never run pays for no setup.
+    private var boundAction: (() -> Unit)? = null
+
     override fun invoke() {
-        when (caseIndex) {
-            0 -> invoke1()
-            else -> invoke2()
-        }
+        val action = boundAction ?: bindAction().also { boundAction = it }
+        action()
     }
+
+    /**
+     * Chooses the case and resolves its fields. If a cast fails, nothing is stored and the next
+     * run fails in the same way.
+     */
+    private fun bindAction(): () -> Unit = when (caseIndex) {
+        0 -> bindDownload()
+        else -> bindExport()
+    }
+
     constructor(
         model: NoticeDetailViewModel,
         attachment: NoticeAttachment,
@@ -63,27 +77,32 @@
         detailState = state,
         labelOrHost = state1
     )
-    private fun invoke1() {
+    private fun bindDownload(): () -> Unit {
         val vm = scopeOrModel as NoticeDetailViewModel
         val att = theme as NoticeAttachment
         val detail = detailState as NoticeDetail
         val cat = labelOrHost as String
-        // A new result handler is built on every run and captures the attachment, the context and
-        // the busy state. The download call receives the detail's title and the string as extra
-        // arguments.
+        // One result handler serves every run of this instance. It captures the attachment, the
+        // context and the busy state, none of which change between runs, so it must not hold
+        // anything that belongs to a single run. The download call receives the detail's title
+        // and the string as extra arguments.
         val onResult = DownloadResultHandler(att, context, busyState, 0)
-        vm.download(att, detail.title, cat, onResult)
+        return {
+            vm.download(att, detail.title, cat, onResult)
+        }
     }
     /**
      * The state given to the constructor must hold a Boolean; the generic cast is unchecked, so a
      * wrong type fails only when its value is read.
      */
-    private fun invoke2() = exportWeekPdf(
-        busyState,
-        scopeOrModel as CoroutineScope,
-        context,
-        theme as com.example.schedule.util.pdf.WeekRenderTheme,
-        detailState as State<Boolean>,
-        labelOrHost as SnackbarHostState
-    )
+    private fun bindExport(): () -> Unit {
+        val scope = scopeOrModel as CoroutineScope
+        val renderTheme = theme as com.example.schedule.util.pdf.WeekRenderTheme
+        // The state object is passed on unread, so each run sees its current value.
+        val state = detailState as State<Boolean>
+        val host = labelOrHost as SnackbarHostState
+        return {
+            exportWeekPdf(busyState, scope, context, renderTheme, state, host)
+        }
+    }
 }
